A game row presents itself as tappable as soon as it is first bound, even while the view model or the game is still missing. A tap then gives press feedback, accessibility services offer a click, and nothing happens. We want the row to be clickable only while a tap would really open a page. It should follow later changes: becoming clickable once both the view model and the game are set, and stopping when either is cleared. Setting the view model may therefore trigger a rebind, but must not redraw the logo, name or progress.

The row gets its click listener on a full rebind, in the block guarded by 0x8, and never looks at whether the tap has anywhere to go. On Android, setOnClickListener also makes a view clickable if it was not, so from that moment the row takes touches, can show its pressed state and reports a click action to accessibility services. The only check sits in _internalCallbackOnClick, which quietly returns when vm or item is null. So the row promises something it may not be able to do.

The clickable state depends on two values, the item and the view model. The item already has a dirty bit, bit 0. The view model has none: j stores it in m and stops there, with a comment saying this is fine because it is read only at tap time. That reasoning fails once something drawn on the row depends on it. If I only computed the clickable state from the item's side, a row whose view model arrives last would stay dead until some other change happened to rebind it.

So j needs to mark its own bit and ask for a rebind. The note beside mDirtyFlags lists bits 0, 1 and 3, which leaves bit 2, or 0x4, free for vm. In executeBindings the new block is guarded by 0xd: item, vm or the full rebind. A separate bit matters, because calling invalidateAll from j would be shorter but would run every group again, including the logo and the progress bar, just to flip one flag.

I considered attaching the listener only when both values are present and passing null otherwise. That does not do the job, since setOnClickListener(null) also makes the view clickable if it was not. Disabling the root is also wrong: a disabled view can change its look, and if it is still clickable it goes on swallowing touches. setClickable says exactly what I mean. Its order matters, though: it has to come after the listener block, or the attachment on a full rebind would switch the flag back on.

Take a row with an item set and no view model, on its first full rebind, with flags 0x9. Today 0x9 & 0x8 is non-zero, the listener goes on, the row is clickable and a tap ends in the callback doing nothing. With the new block, 0x9 & 0xd is also non-zero and the row ends up not clickable. When the view model is then set, today j touches no flag and nothing is bound. Afterwards the flags are 0x4, so 0x4 & 0x8 is zero and the listener is left alone, while 0x4 & 0xd is non-zero and the row becomes clickable.

A download change on its own leaves 0x2, and 0x2 & 0xd is zero, so progress updates never touch the clickable state. Clearing the item sets bit 0 and turns the row off at the next rebind. Because the rebind comes later than the setter, a tap can still land in between, so the check in the callback has to stay. I want both places to apply one rule, so I put it in a small private method, opensPage, and keep reading the two fields into locals at tap time.

A caller can notice two things. Setting the view model now schedules a rebind, and a row that cannot open anything no longer consumes the tap, so a clickable parent would receive it. I think both follow from the request. DataBinderMapperImpl builds the row with the two-argument constructor, and nothing about that call changes. The opening comment says the view model is stored without a redraw, which becomes false, so it has to be rewritten along with the comment in j and the bit list.

A test should bind a row with only an item and expect isClickable to be false after executePendingBindings, then set the view model, run pending bindings and expect true, and then clear either one and expect false again. It should also set only the view model before the first rebind, because that case catches the two root calls being in the wrong order. A last check is that a tap with both set still reaches setMessageValue with that item.

@@ -1,9 +1,10 @@
 /*
  * Binds a game row: the logo and name come from a HotGameBean, the progress bar from a
- * DownloadState, and a tap goes to the view model. Setting item or df sets its dirty bit and asks
- * for a rebind; df is also registered, so changes inside it set the same bit. executeBindings
+ * DownloadState, and a tap goes to the view model. Setting item, df or vm sets its dirty bit and
+ * asks for a rebind; df is also registered, so changes inside it set the same bit. executeBindings
  * redraws just the groups whose bits are set and attaches the click listener only on a full
- * rebind. The view model is stored without a redraw and is read at tap time.
+ * rebind. The row is clickable only while both the view model and the item are set; a new view
+ * model updates that state and nothing else, and is itself read at tap time.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -102,9 +103,13 @@
 
     @Override
     public void j(@Nullable PlayGame2ViewModel vm) {
-        // No dirty bit and no rebind: vm is read only when the row is tapped, so a new one takes
-        // effect at the next tap.
         this.m = vm;
+        // vm decides, together with item, whether the row is clickable. Its own bit keeps the logo,
+        // the name and the progress bar out of the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     /** Any change of the download (status, length) redraws the button. */
@@ -144,18 +149,29 @@
         if ((dirtyFlags & 0x8L) != 0) {
             getRoot().setOnClickListener(rowClick);
         }
+        // 0xd is item's bit, vm's bit or the full-rebind bit. This has to follow the listener block,
+        // because setOnClickListener makes the view clickable.
+        if ((dirtyFlags & 0xdL) != 0) {
+            getRoot().setClickable(opensPage(m, item));
+        }
+    }
+
+    /** Whether a tap can open a page: it takes a view model and a game to hand to it. */
+    private static boolean opensPage(@Nullable PlayGame2ViewModel vm, @Nullable HotGameBean item) {
+        return vm != null && item != null;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Both are read at tap time; a tap before the view model or the item is set does nothing.
+        // Both are read at tap time. The clickable state follows only at the next rebind, so a tap
+        // can still arrive here with one of them missing; it does nothing.
         PlayGame2ViewModel vm = m;
         HotGameBean item = l;
-        if (vm != null && item != null) {
+        if (opensPage(vm, item)) {
             vm.setMessageValue(item);
         }
     }
 
-    // bit 0: item, bit 1: df, bit 3: all
+    // bit 0: item, bit 1: df, bit 2: vm, bit 3: all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
